The invited-user list shares its data with the screen that owns it. When the owner appends to its list, the adapter's row count changes at once, before the RecyclerView has been told anything. When the list is handed over again, every row is redrawn, even those already on screen.

The adapter should show exactly what was last handed over, untouched by later changes to the caller's list, and redraw only rows that are new, gone or different. Passing null must still empty the list. Rows appearing or disappearing may now animate.

The adapter stores whatever list it receives and answers getItemCount from that same object. setList assigns the reference and calls notifyDataSetChanged. The field's own comment says the fragment passes its own list and later appends to it, and that rows reflect those additions only after the next setList. That last claim is only half right, because the size is read live, so the count moves the moment the caller appends.

RecyclerView expects the count to change only together with a notification. Say the fragment has handed over 20 entries and then appends 10. Under the present lines getItemCount returns 30 from that instant, while the RecyclerView has only been told about 20. A layout or scroll that falls between the append and the next setList can meet that mismatch. If both happen in one go on the main thread the window may never open, but the adapter should not depend on its caller's timing.

The second cost is the full refresh. An append changes nothing about the rows already shown, yet notifyDataSetChanged declares all of them stale, so the visible ones are bound again, including their Glide avatar load. It also tells the RecyclerView nothing about what happened, so it cannot treat the new page as an insertion at the end.

These two problems have one answer. To work out what changed I need the previous contents, and while the adapter holds the caller's own object there are no previous contents: the fragment passes its mList each time, so old and new would be the same instance and always look equal. Taking a copy in setList fixes the count and also gives me something to compare against. DiffUtil comes with the recyclerview library that the file already uses, so nothing new has to be brought in.

I considered ListAdapter, which wraps the same machinery. It ignores a submission of the instance it already holds, which is just how this fragment uses setList, so I would have to copy anyway. It also computes in the background, so the count would lag behind the call. Today the new count is in force when setList returns, and I want to keep that. A plain synchronous calculation does so and leaves the superclass and the setList signature alone. Notifying an inserted range by hand whenever the new list is longer would be shorter, but it is wrong as soon as a refresh replaces the earlier entries.

The comparison needs a notion of the same entry. The file works with three values: the user image, the user name and the link time. I treat equal name and link time as the same row and let the image decide whether its contents differ. A changed avatar then rebinds one row in place, while a changed name or time reads as one row leaving and another arriving, which still shows the right result. If the bean carries a real identifier that would be a better key, but I would have to check the model first. Two entries with the same name and time do no harm, since the image is still compared for whichever pair is matched. Objects.equals covers missing values.

With the new lines, the 20-entry example goes like this. After the append the count stays at 20, because the adapter's copy is untouched. On the next setList the comparison finds the first 20 equal and reports 10 rows inserted at position 20, and getItemCount returns 30. Calling setList(null) afterwards copies nothing into a fresh list, so the 30 rows are reported as removed and the count is 0. Since the field now starts as an empty list, the null check in getItemCount has no purpose, and an adapter attached before any data still reports 0.

Order matters inside setList. The comparison has to run against the old copy, then the field has to be swapped, and only then may the updates be dispatched, because the RecyclerView may ask for the count once it is notified. I switch move detection off: invitations most likely arrive in a steady order, and a moved entry is still handled as a removal plus an insertion. The work is done on the calling thread, which should be fine for a paged list whose changes are mostly appends.

One limit deserves a comment. The copy is shallow, so if a caller altered a bean in place and passed it again, old and new would be the same object and the row would not be redrawn, whereas the present full refresh would pick it up. The fragment probably only adds freshly loaded beans, but that should be confirmed. Inserted and removed rows will also go through the RecyclerView's item animator, a small visible difference.

Tests should pin down the count after the caller's list grows without a setList call, a single insertion for an appended page, a single change when only an avatar differs, no notification when equal content is passed again, and a full removal for null. An observer registered on the adapter can record all of these. The header and field comments both describe the shared reference, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Feeds invited users into a RecyclerView. The owner hands a list to setList, which redraws every
- * row, and each row's holder reads its entry by position to show an avatar loaded with Glide, the
- * user name and a labelled link time. The list is held by reference and may be null, in which case
- * no rows are shown.
+ * Feeds invited users into a RecyclerView. The owner hands a list to setList, which keeps its own
+ * copy and redraws only the rows that differ from the previous one. Each row's holder reads its
+ * entry by position to show an avatar loaded with Glide, the user name and a labelled link time.
+ * A null list is allowed and shows no rows.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.agency.report;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,14 +21,16 @@
 import com.alrezo.tornado.model.bean.InvitedUserListModel;
 import com.alrezo.tornado.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AgencyInviteNewListAdapter extends RecyclerView.Adapter<AgencyInviteNewListAdapter.ViewHolder> {
     /**
-     * Null until setList is called. The fragment passes its own list and later appends to it, so
-     * rows reflect those additions only after the next setList.
+     * The adapter's own copy, never null. The fragment passes its own list and later appends to it;
+     * neither the row count nor the rows reflect those additions until the next setList.
      */
-    private List<InvitedUserListModel.ContentBean> mList;
+    private List<InvitedUserListModel.ContentBean> mList = new ArrayList<>();
     private Context mContext;
 
 
@@ -48,10 +51,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        if (mList == null) {
-            return 0;
-        }
+        // Empty until the first setList, so the adapter can be attached before any data arrives.
         return mList.size();
     }
 
@@ -82,8 +82,55 @@
 
     }
 
+    /**
+     * Compares two lists by the values a row shows. Name and link time identify a row, the avatar
+     * decides whether it has to be redrawn.
+     */
+    private static class InviteDiffCallback extends DiffUtil.Callback {
+        private final List<InvitedUserListModel.ContentBean> mOldList;
+        private final List<InvitedUserListModel.ContentBean> mNewList;
+
+        InviteDiffCallback(List<InvitedUserListModel.ContentBean> oldList, List<InvitedUserListModel.ContentBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InvitedUserListModel.ContentBean oldBean = mOldList.get(oldPosition);
+            InvitedUserListModel.ContentBean newBean = mNewList.get(newPosition);
+            return Objects.equals(oldBean.getUserName(), newBean.getUserName())
+                    && Objects.equals(oldBean.getCreatetime(), newBean.getCreatetime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getUserImg(), mNewList.get(newPosition).getUserImg());
+        }
+    }
+
+    /**
+     * Shows a copy of the given list, or no rows for null. The beans themselves are not copied, so
+     * a changed entry must come as a new bean to be redrawn.
+     */
     public void setList(List<InvitedUserListModel.ContentBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<InvitedUserListModel.ContentBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InviteDiffCallback(mList, newList), false);
+        // The new list must be in place before the RecyclerView hears about the changes.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 }
